The two URL parsers each carry their own copy of the code that splits off the fragment, the query and the path. The copies now differ only in variable names and in one comment, so any later fix to that peeling has to be made twice and kept in step by hand. I want a single copy of that logic that both parsers use. Every field each parser sets, and every value, including parts left over from earlier calls, must stay exactly as it is today.

Today `parseUrl` and `parseUrl2` each run the same three steps against a working string. First they look for '#' and, if it is there, put everything after it into `Comment` and cut the string at it. Then they look for '?', hand the rest to `parseQuery` and cut again. Last they look for '/', hand the rest to `parsePath` and cut once more. In `parseUrl` the string is `url2`, the text after "://". In `parseUrl2` it is the parameter `url`, reassigned in place. Apart from that name and the fragment comment, the two blocks match line for line.

After the path step the two methods part ways. `parseUrl` goes on to split what is left at '@' for credentials and then calls `parseHost` on the remainder. `parseUrl2` simply drops what is left, which its doc comment states: text before the first '/' is discarded. The only thing that really differs is what happens to the head of the string that the three steps leave behind.

That makes the shape of the fix clear. I pull the three steps into one private method. It takes the string, stores `Comment`, `QueryList` and `PathList` as it finds each part, and returns the remaining head. `parseUrl` calls it on the text after "://" and feeds the result into the '@' and host handling it already has. `parseUrl2` calls it and ignores the return value. Its body shrinks to one line, and it no longer needs its own `p1` local. `parseUrl` still needs `p1` for the "://" and '@' searches, so that declaration stays.

I also looked at the other direction the code seems to invite: having `parseUrl` call `parseUrl2` after stripping the scheme. That does not work, because `parseUrl2` returns void and throws away the head, and `parseUrl` needs that head for user, password, host and port. Making `parseUrl2` return the head would change a public signature for no benefit to its callers. A private helper keeps both public methods exactly as callers use them and gives the shared logic a name.

The comment that explains why the fragment is cut first ("so that a '?' or '/' inside it is not taken as a query or path") currently sits only in `parseUrl`. It moves into the helper, where it now describes the behaviour of both parsers. That is truer than before, since `parseUrl2` always relied on the same ordering without saying so. The file's header comment says `parseUrl2` "does the same peeling for a string with no scheme", and that remains accurate, in fact literally so now. The doc comment on `parseUrl2` also still holds. The helper touches only `Comment`, `QueryList` and `PathList`, so `Proto`, `Host`, `Port`, `User` and `Pass` are still never written from `parseUrl2`.

Behaviour has to stay identical, including the persistence rule. A part missing from the input leaves its field untouched, because each store happens only inside an `if (p1 != -1)`. The helper keeps those guards unchanged, so a URL without '#' still leaves `Comment` as it was from an earlier call, and the same holds for the query and path arrays. The searches use `indexOf`, so each step cuts at the first occurrence, and the order of the steps is the same as in both current copies.

Take "http://h:8080/a/b?q=1#c". Under the current lines, `parseUrl` sets `Proto` to "http" and works on "h:8080/a/b?q=1#c". It takes `Comment` "c", then the query "q=1", giving one pair with Name "q" and Value "1". Then it takes path "a/b", giving ["a","b"], leaving "h:8080", which `parseHost` turns into `Host` "h" and `Port` 8080. Under the new lines the helper receives the same "h:8080/a/b?q=1#c", performs the same three stores in the same order and returns "h:8080". There is no '@', so that string goes to `parseHost` with the same result.

For `parseUrl2("ignored/a/b?q=1#c")`, both versions set `Comment` to "c", produce the single pair q=1 and set `PathList` to ["a","b"]. They discard "ignored" and leave `Host` null on a fresh object. The existing tests already check exactly this, and they also cover the credentials-and-host path through `parseUrl` and the port 65535 case, so they should pass without change. Edge inputs behave as before too. "http:///a" leaves an empty head, and `parseHost("")` sets `Host` to "" just as it would today. An input with '@' inside the path, such as "http://h/a@b", still has the path cut before the '@' search, so "a@b" stays one path segment and no user is set.

Nothing outside the class should notice. The helper is private, no public name or signature changes, and no field is set in a new place or at a new time. The one structural point worth pinning in a test is that the two parsers agree on the shared parts. Parsing "s://h/a/b?q=1#c" with `parseUrl` and "x/a/b?q=1#c" with `parseUrl2` on separate objects should give equal `PathList`, `QueryList` contents and `Comment`. A test that a '?' inside the fragment stays in `Comment` for both methods would also guard the ordering that the moved comment describes.

That leaves three places to touch: the new private helper placed just before `parseUrl`, the peeling block inside `parseUrl` collapsed into a call whose result initialises `url2`, and the body of `parseUrl2` reduced to a single call.

@@ -80,6 +80,35 @@
     }
   }
 
+  /**
+   * Peels the fragment, query and path off url in that order, storing each part that is present,
+   * and returns what is left before the first '/'.
+   */
+  private String parseTail(String url) {
+    int p1;
+
+    // The fragment is cut first so that a '?' or '/' inside it is not taken as a query or path.
+    p1 = url.indexOf("#");
+    if (p1 != -1) {
+      Comment = url.substring(p1+1);
+      url = url.substring(0,p1);
+    }
+
+    p1 = url.indexOf("?");
+    if (p1 != -1) {
+      parseQuery(url.substring(p1+1));
+      url = url.substring(0,p1);
+    }
+
+    p1 = url.indexOf("/");
+    if (p1 != -1) {
+      parsePath(url.substring(p1+1));
+      url = url.substring(0,p1);
+    }
+
+    return url;
+  }
+
   public boolean parseUrl(String url) {
     int p1;
 
@@ -89,26 +118,7 @@
       return false;
     }
     Proto = url.substring(0, p1);
-    String url2 = url.substring(p1+3);
-
-    // The fragment is cut first so that a '?' or '/' inside it is not taken as a query or path.
-    p1 = url2.indexOf("#");
-    if (p1 != -1) {
-      Comment = url2.substring(p1+1);
-      url2 = url2.substring(0,p1);
-    }
-
-    p1 = url2.indexOf("?");
-    if (p1 != -1) {
-      parseQuery(url2.substring(p1+1));
-      url2 = url2.substring(0,p1);
-    }
-
-    p1 = url2.indexOf("/");
-    if (p1 != -1) {
-      parsePath(url2.substring(p1+1));
-      url2 = url2.substring(0,p1);
-    }
+    String url2 = parseTail(url.substring(p1+3));
 
     // Credentials come before '@', host and port after it
     p1 = url2.indexOf("@");
@@ -127,25 +137,6 @@
    * touched.
    */
   public void parseUrl2(String url) {
-    int p1;
-
-    p1 = url.indexOf("#");
-    if (p1 != -1) {
-      Comment = url.substring(p1+1);
-      url = url.substring(0,p1);
-    }
-
-    p1 = url.indexOf("?");
-    if (p1 != -1) {
-      parseQuery(url.substring(p1+1));
-      url = url.substring(0,p1);
-    }
-
-    p1 = url.indexOf("/");
-    if (p1 != -1) {
-      parsePath(url.substring(p1+1));
-      url = url.substring(0,p1);
-    }
-
+    parseTail(url);
   }
 }
